A screen that both creates and edits recruitment posts has to decide for itself which of the two requests to send, although both take the same form values. If it picks the edit request for a post with no reId yet, the empty value goes to the server as it is. We want one way to submit a post that sends an edit when a reId exists and a new post otherwise. The two existing requests must keep working unchanged.

The model offers two separate requests, one for a new post and one for an edit. The header says they pass the same twelve form values in the same order and differ only in the trailing arguments. The edit request ends with reId and type, while the new-post request takes a cert instead. Nothing here connects the two, so the choice falls to whoever holds the form. EnterpriseRecruitmentPresenter calls both of them, so that choice is made somewhere above the model today.

The weak point is reId. getEditRecruitmentList hands it straight to the API call with no look at its content. If a form is opened for a new post and its code goes down the edit path, reId is null or empty and the request still goes out as an edit. What the server does with that I can't tell from here, but it is probably not what the user wants. The presence of reId is the natural signal for which request applies, and the model is where both requests live.

I add saveRecruitment, which takes the twelve form values, withToken, and then cert, reId and type together. When reId is null or empty it delegates to getEnterpriseRecruitmentList with cert, and otherwise to getEditRecruitmentList with reId and type. Delegating rather than repeating the RetrofitUtil calls keeps the argument order for the API in one place per request. The other option is to make getEditRecruitmentList itself fall back to a new post. I reject that because it has no cert to pass on, and because it would change what an existing caller gets from a method named for editing.

Take a form with reId "" and type "1". Today getEditRecruitmentList sends an edit request whose last two values are "" and "1". Through saveRecruitment with cert "c1", the same form goes out as a new post, with "c1" passed as cert and type left out. With reId "57" and type "1", saveRecruitment ends in the same edit request as a direct call, with "57" and "1" at the end, and cert is not used.

One of cert and type is always ignored, and that has to be said in the comment, since a caller could otherwise expect a changed cert to be saved with an edit. I do not trim reId: a value of only spaces counts as present and goes to the edit request, because guessing at malformed ids is not this method's job. The header comment speaks of both methods, which stops being accurate with a third one, so it now names the two requests and says how the new method chooses. The comment on the edit request also points callers without a certain reId to the new method.

A test should pin the choice for null, "" and "57", and check that each of the twelve form values arrives in its own position. Most of them are adjacent Strings, so a swapped pair would compile without complaint. It should also check that withToken reaches the chosen request as given, and that the observer and lifeCycle are the ones the caller supplied. Existing callers keep their signatures and the same API call in getEditRecruitmentList, so the presenter needs no change until it wants to use the combined path.

@@ -1,8 +1,9 @@
 /*
  * Sends recruitment posts to the server through RetrofitUtil, either as a new post or as an edit
- * of an existing one, and hands each raw String response to the caller's observer. Both methods
- * pass the same twelve form values, in the same order, to the API, and differ only in the trailing
- * arguments.
+ * of an existing one, and hands each raw String response to the caller's observer.
+ * getEnterpriseRecruitmentList and getEditRecruitmentList pass the same twelve form values, in the
+ * same order, to the API, and differ only in the trailing arguments. saveRecruitment chooses
+ * between the two by whether a reId is present.
  */
 package com.soldanor.gzq.mould.network.EnterpriseRecruitment;
 
@@ -38,7 +39,8 @@
     /**
      * Takes the same form values as getEnterpriseRecruitmentList but has no cert. Instead, reId
      * and type follow propagandaContent and end the API argument list, and withToken again only
-     * chooses the service instance.
+     * chooses the service instance. reId is passed on as given, even when it is empty; callers that
+     * may not have one yet should use saveRecruitment.
      */
     public void getEditRecruitmentList(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> lifeCycle,
                                                 String addresss, String school, int pxType, String aisleId,
@@ -47,4 +49,25 @@
                                                 boolean withToken, String reId, String type){
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService(withToken).getEditRecruitmentList(addresss, school, pxType, aisleId, principal, xiaoErList, requires, stability, entrust,title, mobilePhone, propagandaContent, reId, type), observer, lifeCycle);
     }
+
+    /**
+     * Sends the form as a new post when reId is null or empty, and as an edit otherwise.
+     * cert only applies to a new post and type only to an edit; the one that does not apply
+     * is ignored.
+     */
+    public void saveRecruitment(HttpObserver<String> observer, PublishSubject<LifeCycleEvent> lifeCycle,
+                                                String addresss, String school, int pxType, String aisleId,
+                                                String principal, String xiaoErList, String requires, String stability,
+                                                String entrust, String title, String mobilePhone, String propagandaContent,
+                                                boolean withToken, String cert, String reId, String type){
+        if (reId == null || reId.isEmpty()) {
+            getEnterpriseRecruitmentList(observer, lifeCycle, addresss, school, pxType, aisleId,
+                    principal, xiaoErList, requires, stability, entrust, title, mobilePhone,
+                    propagandaContent, withToken, cert);
+        } else {
+            getEditRecruitmentList(observer, lifeCycle, addresss, school, pxType, aisleId,
+                    principal, xiaoErList, requires, stability, entrust, title, mobilePhone,
+                    propagandaContent, withToken, reId, type);
+        }
+    }
 }
